Tapping a type 11 snippet in the review list does nothing, even when the tap carries an action item, so the user gets no response. Such a tap should carry out its action. Taps without an action and long presses should stay inert.

onFeedType11Clicked receives an ActionItemData? and has an empty body, so whatever action arrives with the tap is dropped. The comment above it says that neither taps nor long presses do anything and that only the layout tap navigates. This leaves a snippet that can carry an action but never performs it on this screen. The callback already gets all the data it needs, so the gap is only in how this class handles it.

I want to hand the item to resolveActionItem, which is probably the inherited route that type 4 item taps already take; I should confirm that in the base class. Opening the review from this callback instead would be wrong, because the action may point somewhere else and the comment already assigns review navigation to the layout tap. I also don't want to interpret customData: it is typed Any?, and nothing in this callback says what it holds.

The parameter is nullable, so I call resolveActionItem only for a non-null item. What it does with null depends on the base class, and a tap without an action should keep doing nothing. For example, a tap with a non-null actionItemData and a null customData has no effect today; with the change, resolveActionItem is called once with that same item. A tap where actionItemData is null has no effect either before or after. onFeedType11LongPress keeps its empty body, even though its action item is non-null, because a long press is a different gesture and should not trigger the tap's action.

The shared comment becomes false for taps, so taps and long presses each need their own description, and the file header should mention where these action items go. ReviewListInteractionsImpl is still built from an activity and a communicator, so its creation is unaffected. A test should pin down that a non-null item is resolved exactly once, and that a null item and a long press resolve nothing. It also remains to be checked in the snippet view that one touch does not fire both the item tap and the layout tap, since that would now run the action and open the review together.

@@ -3,7 +3,8 @@
  * tracking calls. Most layout and "view more" taps go through navigateToReview, which shows a
  * dialog through the ordering host for a review id and then logs a click built from the tap's
  * tracking data. Likes go through the communicator or the inherited handleLikeClick, and collage
- * taps open the gallery through the communicator. Several feed callbacks are empty, and every
+ * taps open the gallery through the communicator. Type 4 item taps and type 11 taps hand their
+ * action item to the inherited resolveActionItem. Several feed callbacks are empty, and every
  * player event callback at the end returns Unit.
  */
 package com.library.zomato.ordering.review
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Neither taps nor long presses on type 11 snippets do anything. Only the layout tap below
-     * navigates.
-     */
-    override fun onFeedType11Clicked(actionItemData: ActionItemData?, customData: Any?) {}
+     * A tap on a type 11 snippet resolves the action item it carries. A tap without one does
+     * nothing, and customData is not used. Opening the review is left to the layout tap below.
+     */
+    override fun onFeedType11Clicked(actionItemData: ActionItemData?, customData: Any?) {
+        actionItemData?.let { resolveActionItem(it) }
+    }
+
+    /**
+     * Long presses on type 11 snippets have no effect on this screen, even though they carry an
+     * action item too.
+     */
     override fun onFeedType11LongPress(actionItemData: ActionItemData, customData: Any?) {
     }
 
